A request built here can't explain itself to the user before the system prompt appears. The class already keeps a place for per-permission explanations, but callers have no way to supply one, and the walk would simply stop there if they could.

Let callers attach an explanation to a permission. It should be shown only when that permission is missing, install-packages included, and the request should wait for the answer. If the user agrees, the request carries on as now. If they decline, that permission is left out of the request and its results, and the rest still goes ahead. Requests without explanations must behave as today.

The walk already has the outline of this feature, but it isn't connected to anything. There is a private map called rationaleCallbacks, and the missing-permission branch looks the current name up in it. The class has no method that puts anything into that map, so the lookup always gives null and the walk always takes the plain route.

The other route wouldn't work even with an entry in the map. It stores the name in rationalePermission, passes the entry to NullCast.checkIsNull and ends there. It invokes no callback and makes no further call to requestNext. Nothing picks rationalePermission up again either, so the request would stall without ever reaching the fragment. Filling the map isn't enough, then: the pause also needs a way out.

The caller needs three things: a way to register an explanation under a permission name, a callback that runs when the walk reaches that name and finds it missing, and a way to answer. I put the registration in the fluent chain as rationale(), next to the other builder methods. The callback is a small nested interface that receives the request and the permission name. The answers are two public methods on the request, proceed and skip.

I considered having the callback return a boolean instead. That is shorter, but an explanation is normally a dialog, and a dialog's answer arrives long after the method that opened it has returned. The existing rationalePermission field points the same way, since it remembers where the walk paused. Keeping the state on the request lets the callback answer straight away or from a button handler later.

Both answers take the permission name, which guards against a concrete mistake. Suppose camera and microphone both have explanations and the user taps twice on the camera dialog. The first tap moves the walk on to the microphone, which is now pending. With argument-free answers, the second tap would answer the microphone question on the user's behalf. With the name passed in, it doesn't match rationalePermission and is ignored. A null name is ignored too.

Order matters in two spots. The pending name has to be set before the callback runs, because a callback that answers at once would otherwise find nothing pending and the walk would stall. When an answer arrives, the pending name has to be cleared before requestNext is called, because that call may reach another explained permission and set the field again. Clearing it afterwards would wipe out the new pending name.

Proceeding leaves the DENIED entry where it is, so the results look exactly as they would for a missing permission without an explanation. The fragment probably uses those entries to decide what to ask the system for, and that stays its job. Skipping takes the entry out of grantResults, so the declined permission isn't carried forward. Leaving it as DENIED would probably cause the very prompt the user has just turned down. The visible consequence is that a declined name is absent from the results instead of being reported as denied, and the comments should say so.

If every permission is skipped, the fragment gets an empty results map. It probably treats that as having nothing to ask and calls back directly, but this still has to be checked in PermissionRequestFragment. I would rather keep the one route to the callback than add a second one here, because the request code and callback already travel that way.

A name can be queued twice. Without care, the user would see the same explanation twice, and a skip on the first copy would be undone when the second copy wrote DENIED again. So when the walk pauses, I drop the remaining copies of that name from the queue, and one answer covers them all. That uses Collections.singletonList, which needs an import. Names without an explanation don't go through this step, so their copies are walked as before.

The install-packages permission needs attention as well. Its branch returns before the map is ever consulted, so an explanation registered for it would be silently ignored. That would be a poor gap, since it is a permission users often want explained. I move the question of whether a permission is held into a private helper, isHeld, which keeps both existing checks: PermissionUtils.canInstallPackages for that name, and checkPermission compared with 0 for everything else. After that there is a single path for a held permission and a single path for a missing one.

Take a request for android.permission.CAMERA followed by android.permission.RECORD_AUDIO, with the camera missing and the microphone held. Today the walk records CAMERA as DENIED and RECORD_AUDIO as GRANT and goes straight on to the fragment. With an explanation on the camera, it records CAMERA as DENIED and stops with RECORD_AUDIO still queued. Proceeding then gives the same two results as today, while skipping gives a map holding only RECORD_AUDIO as GRANT. If no explanation is registered, the lookup returns null and the walk runs as it does now.

For android.permission.REQUEST_INSTALL_PACKAGES when canInstallPackages returns false, the present lines store DENIED and move on whatever the map contains. Under the new lines the result is still DENIED, but a registered explanation is shown before anything else happens. When canInstallPackages returns true, the result is GRANT and the explanation never appears, which is the rule for every other permission too.

Existing callers shouldn't notice any of this. PermissionUtil starts its request through with(activity), and PermissionChecker3 only uses hasPermissions; neither has an explanation to register. The signature of request is unchanged. In rationale() an empty name is ignored, and a null callback simply makes the lookup return null, which amounts to withdrawing an earlier explanation. One duty does fall on new callers: a request that is never answered never finishes, so a dialog that can be dismissed must treat dismissal as an answer. I state that on the interface.

Tests should pin the pause itself, meaning that nothing is attached until an answer arrives. They should cover both answers, an answer given inside the callback, and a repeated answer for an earlier name while a later one is pending. A name queued twice should be explained once and stay out of the results after a skip. Install-packages deserves its own case in both states, and a request without explanations should produce the same results as before.

@@ -3,7 +3,8 @@
  * requestCode() sets a code, and request() starts the walk. requestNext takes one permission at a
  * time off the queue and records GRANT or DENIED in grantResults. When the queue is empty, it
  * attaches a PermissionRequestFragment carrying the results, the callback and the code. The static
- * helpers check permissions without building a request.
+ * helpers check permissions without building a request. A callback set with rationale() pauses the
+ * walk at its permission if that is missing, until proceed() or skip() answers it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,13 +27,31 @@
     private List permissions;
     private Activity activity;
     private MapCallback callback;
+    /**
+     * RationaleCallback by permission name, filled by rationale().
+     */
     private Map rationaleCallbacks;
     /**
-     * Filled in request order; a name queued twice keeps only its last result.
+     * Filled in request order; a name queued twice keeps only its last result. skip() takes its
+     * permission out again.
      */
     private Map grantResults;
+    /**
+     * The permission whose rationale waits for an answer, or null while the walk is not paused.
+     */
     private String rationalePermission;
     private int requestCode;
+
+    /**
+     * Explains to the user why a missing permission is needed.
+     */
+    public interface RationaleCallback {
+        /**
+         * Called with the walk paused. The request goes on only after proceed() or skip() is called
+         * with this permission, at once or later, so a dismissed dialog must answer too.
+         */
+        void onRationale(PermissionRequest request, String permission);
+    }
 
     /**
      * Prefers the checker from UtReporter; if that throws IllegalStateException (which is logged)
@@ -81,6 +101,18 @@
         return this;
     }
 
+    /**
+     * Sets the explanation for a permission; the permission itself is still queued with
+     * permission(). A null callback takes back an earlier one.
+     */
+    public PermissionRequest rationale(String permission, RationaleCallback callback) {
+        if (TextUtils.isEmpty(permission)) {
+            return this;
+        }
+        this.rationaleCallbacks.put(permission, callback);
+        return this;
+    }
+
     public void request(MapCallback callback) {
         // A null callback makes the whole call a no-op, even before the empty-queue check.
         if (callback == null) {
@@ -104,31 +136,32 @@
         // Each permission adds one nested call; for example, three queued permissions give three
         // recursive steps before the fragment is attached.
         String permission = (String)((LinkedList)this.permissions).pollFirst();
+        if (this.isHeld(permission)) {
+            this.grantResults.put(permission, PermissionState.GRANT);
+            this.requestNext();
+            return;
+        }
+        this.grantResults.put(permission, PermissionState.DENIED);
+        RationaleCallback rationale = (RationaleCallback)this.rationaleCallbacks.get(permission);
+        if (rationale == null) {
+            this.requestNext();
+            return;
+        }
+        // One answer covers every queued copy of the name.
+        this.permissions.removeAll(Collections.singletonList(permission));
+        // Set before the callback runs, because the callback may answer at once.
+        this.rationalePermission = permission;
+        rationale.onRationale(this, permission);
+    }
+
+    private boolean isHeld(String permission) {
         // Install-packages is not a runtime grant, so it is judged by
         // PermissionUtils.canInstallPackages instead of checkPermission.
         if ("android.permission.REQUEST_INSTALL_PACKAGES".equals(permission)) {
-            if (PermissionUtils.canInstallPackages(this.activity)) {
-                this.grantResults.put(permission, PermissionState.GRANT);
-                this.requestNext();
-            } else {
-                this.grantResults.put(permission, PermissionState.DENIED);
-                this.requestNext();
-            }
-            return;
+            return PermissionUtils.canInstallPackages(this.activity);
         }
         // 0 is PackageManager.PERMISSION_GRANTED, checked for this process's pid and uid.
-        if (this.activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == 0) {
-            this.grantResults.put(permission, PermissionState.GRANT);
-            this.requestNext();
-        } else {
-            this.grantResults.put(permission, PermissionState.DENIED);
-            if (this.rationaleCallbacks.get(permission) != null) {
-                this.rationalePermission = permission;
-                NullCast.checkIsNull(this.rationaleCallbacks.get(permission));
-            } else {
-                this.requestNext();
-            }
-        }
+        return this.activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == 0;
     }
 
     public static boolean hasPermissions(Context context, String ... permissions) {
@@ -144,6 +177,32 @@
         return true;
     }
 
+    /**
+     * Answers a rationale with yes: the permission is treated like any other missing one.
+     */
+    public void proceed(String permission) {
+        this.answerRationale(permission, false);
+    }
+
+    /**
+     * Answers a rationale with no: the permission is left out of the request and its results.
+     */
+    public void skip(String permission) {
+        this.answerRationale(permission, true);
+    }
+
+    private void answerRationale(String permission, boolean leaveOut) {
+        // A repeated answer must not count for the next rationale, so the name has to match.
+        if (permission == null || !permission.equals(this.rationalePermission)) {
+            return;
+        }
+        this.rationalePermission = null;
+        if (leaveOut) {
+            this.grantResults.remove(permission);
+        }
+        this.requestNext();
+    }
+
     public PermissionRequest requestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
